Liking and disliking an item each carry their own copy of the rule that decides whether a server response may change the cached like count. The two copies can drift apart unnoticed. State the rule once, with no change in behaviour for callers.

likeItem and dislikeItem send different requests, but afterwards they do the same thing: check isSuccessful, unwrap body(), and pass the result to updateCachedLikeCount. Only the variable name differs. The condition for touching the cache therefore lives in both callers, while the function that writes the cache knows nothing about it. If someone tightens the check in one place, likes and dislikes start treating the same kind of response differently.

I let updateCachedLikeCount take the whole Response<LikeCountResponse> and decide for itself. It is private, so its parameter can change without affecting other classes. A separate helper between the callers and updateCachedLikeCount would also remove the duplication, but it would leave two functions with nearly the same purpose. Having likeItem and dislikeItem share one request function makes little sense, because they call different API methods and only dislikeItem returns the response.

Take a 200 response with a count for a COMMENT with id "c7". Today the caller unwraps the count and updateCachedLikeCount chooses the DAO by type; with the new code the caller passes the response, the function unwraps the same count, and the same when runs. For a 500 response, the present if skips the call; the new function is entered but returns before the when. A 204 response is successful but has a null body, so it now stops at the second early return, where today the let is skipped. In both failing cases dislikeItem still returns the response to its caller.

The signatures of likeItem and dislikeItem stay as they are, so the timeline and wiki view models that call them need no change. The comment about when the cache changes belongs with the check, so it moves there. The API's likeItem probably declares the same response type as dislikeItem, which compilation will confirm. Tests should pin down, for both functions, that a successful response with a body updates the cache once, and that an error response or a missing body leaves it alone.

@@ -123,14 +123,9 @@
         id: String,
         optimisticLike: String?
     ) {
-        // A null optimisticLike is sent as an empty string. The cache changes only on a successful
-        // response with a body, and the response is not returned.
+        // A null optimisticLike is sent as an empty string. The response is not returned.
         val likeCountResponse = coyoApiInterface.likeItem(type.value, id, optimisticLike.orEmpty())
-        if (likeCountResponse.isSuccessful) {
-            likeCountResponse.body()?.let {
-                updateCachedLikeCount(type, id, it)
-            }
-        }
+        updateCachedLikeCount(type, id, likeCountResponse)
     }
 
     suspend fun dislikeItem(
@@ -140,11 +135,7 @@
     ): Response<LikeCountResponse> {
         // Works like likeItem, but also returns the response so the caller can check it.
         val response = coyoApiInterface.dislikeItem(type.value, id, optimisticDislike.orEmpty())
-        if (response.isSuccessful) {
-            response.body()?.let {
-                updateCachedLikeCount(type, id, it)
-            }
-        }
+        updateCachedLikeCount(type, id, response)
         return response
     }
 
@@ -180,8 +171,12 @@
     private fun updateCachedLikeCount(
         type: TargetTypeEnum,
         id: String,
-        likeCount: LikeCountResponse
+        response: Response<LikeCountResponse>
     ) {
+        // The cache changes only on a successful response with a body.
+        if (!response.isSuccessful) return
+        val likeCount = response.body() ?: return
+
         // Picks the DAO for the target type. Blog and wiki articles use a map-based update with a
         // single entry. Any other type leaves the cache unchanged.
         when (type) {
